The nickname screen handles the live-class details in three parallel places. Eleven fields are declared, eleven reads fill them from the launching intent, and eleven writes copy them into the intent for the live room. Each key is spelled twice, so adding or renaming a detail means touching three spots that must stay in step. A missed spot silently drops or renames a value on its way to the live room. Simplify this so that each detail key is listed once. The live room must receive exactly the same extras, with the same keys and values, as it does today.

Today the activity keeps eleven private fields for the class details: Code, Domain, Num, serviceType, liveName, webUrl, isOpen, liveTime, liveId, teacherName and endTime. initData fills each one with a separate getStringExtra call, and isOpen uses getBooleanExtra with a false default. When the confirm button passes validation, the onClick branch builds a new Intent for LiveNewActivity. It puts NickName first and then writes each of the eleven fields back under its original key with a separate putExtra.

Nothing is transformed on the way through. Every value goes out under exactly the key it came in under. The fields exist only to carry values from initData to the click, and the only other reader is the DebugUtil line that logs liveId. So the class carries three hand-maintained copies of the same key list: the field declarations, the reads and the writes. The string keys in the reads and writes have to match character for character.

The mismatch is easy to make. The field is called serviceType, but the key is "ServiceType". The field is Code, with a capital, and is declared in the same block as liveName in lower camel case. Anyone adding, say, a cover image key has to remember all three spots. If one is forgotten, nothing fails at compile time. The live room just gets null for that key, or never gets it at all.

I want one list of the string keys, used by both the reading side and the forwarding side. Since only one detail is a boolean, I'll name it once as a constant. The values will live in a single Bundle, classExtras. initData loops over the key array and calls putString(key, intent.getStringExtra(key)) for each, then stores the boolean with putBoolean under KEY_IS_OPEN using the same false default. On confirm, the click branch puts NickName and then calls putExtras(classExtras). android.os.Bundle is already imported for onCreate, so no new import is needed.

The code suggests a shorter alternative: forward getIntent() wholesale with putExtras, or copy getIntent().getExtras(). I'm rejecting it because it changes what the live room receives. Any extra a caller happens to put on the intent would go through, even one the screen never meant to pass on. An absent isOpen would also stay absent instead of becoming an explicit false. Both MyClassLivingFragment and OpenClassFragment start this screen, and I would rather not have the forwarded set depend on whatever each of them adds.

The explicit key array keeps the current contract exactly. The same ten string keys and the one boolean go out, and nothing else does.

Null handling needs a close look, because the behaviour should not move. Today, when a key is missing, getStringExtra returns null. The field holds null, and putExtra(key, (String) null) writes that key into the outgoing extras with a null value. With the bundle, putString(key, null) does the same thing: the key is present with a null value. putExtras then copies that mapping into the intent's extras. A hasExtra check on the receiving side gives the same answer before and after, and getStringExtra returns null either way.

For isOpen, the bundle always holds a boolean, true or false, just as the field always held one. The receiver sees an explicit false when the launcher left it out, exactly as now.

Here is a concrete case. Suppose the launching intent carries Code "A1", LiveId "77", LiveName "Math", isOpen true, and nothing else. With the present lines, the outgoing intent has NickName, then LiveName "Math", Domain null, Num null, Code "A1", ServiceType null, WebUrl null, isOpen true, LiveTime null, LiveId "77", TeacherName null and EndTime null. With the new lines, the outgoing extras hold NickName plus the same eleven keys with the same values. Extras are a map, so the different write order is not observable.

Now suppose the launching intent also carries some unrelated key, "Foo". Today it is dropped, because no field reads it. After the change it is still dropped, because "Foo" is not in the array.

The debug log keeps its text. Instead of concatenating the liveId field, it reads classExtras.getString("LiveId"). That gives "nickname-----live = 77" in the example above and "nickname-----live = null" when the key is absent, the same strings as today.

I'll keep the log call just before putExtras, where the LiveId put used to be. TGConfig.setNickName, startActivity and finish stay where they are, so the order of side effects does not change.

classExtras is declared final and created at field initialisation. That means it exists before onCreate runs initData and cannot be null when the click reads it. The existing guarantee is unchanged: initData runs in onCreate before the view can deliver any click.

Validation is untouched. The empty check, the length check against 10 with its two toasts, and the break statements stay as they are. A name rejected by either check still builds no intent.

Several comments describe the old layout and would become false. The file header says initData copies the details "into fields" and that the click copies them back under the same keys. The comment above the old fields talks about fields being left null. The onCreate comment says "the fields are filled here". The click comment says every extra received in initData is sent on under the same key. I'll rewrite each one to describe the bundle and the single key list, keeping the same facts: absent strings travel as null, and isOpen falls back to false.

The public surface stays as it is. btnToClassRoom keeps its package-private visibility and its binding, because the generated view binding calls onClick and the test calls activity.onClick(activity.btnToClassRoom). No method signature changes. The only names that disappear are private fields, which nothing outside the class can reach except by reflection. I should still check that the test does not peek at them that way. It probably asserts on the started intent instead.

A test should pin down this contract. Launch the activity with a known subset of extras, type a valid name and fire the confirm click. Then take the next started intent and assert three things. First, it targets LiveNewActivity. Second, NickName equals the typed text. Third, all ten string keys are present, holding either the supplied value or null, and isOpen matches what was supplied, or false when it was omitted.

A second case should launch with an unrelated extra and assert it is not forwarded. That guards the reason for using an explicit list over wholesale copying. A third case with a name longer than 10 chars should confirm that no activity is started, which is the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects a nickname before a live public class is entered, then passes the class details on to
- * LiveNewActivity. initData copies the class details from the launching intent into fields, and
- * the confirm click copies them under the same keys into the intent for LiveNewActivity. The name
- * must be non-empty and at most 10 characters. It is saved through TGConfig.setNickName, and then
- * this screen finishes. While the screen is open, each time the soft keyboard hides its height is
- * stored in shared preferences.
+ * LiveNewActivity. initData copies the class details from the launching intent into one bundle,
+ * reading a single list of keys, and the confirm click adds that bundle, under the same keys, to
+ * the intent for LiveNewActivity. The name must be non-empty and at most 10 characters. It is
+ * saved through TGConfig.setNickName, and then this screen finishes. While the screen is open,
+ * each time the soft keyboard hides its height is stored in shared preferences.
  */
 package com.zalvetra.activity;
 
@@ -53,20 +53,23 @@
      */
     private Context context;
     /**
-     * The fields from here down are filled once by initData; getStringExtra leaves a field null
-     * when its key is absent, and isOpen falls back to false.
+     * Keys of the class details that arrive as String extras and are passed on unchanged. Both
+     * initData and the confirm click go through this one list, so a key cannot be read without
+     * also being forwarded.
      */
-    private String Code;
-    private String Domain;
-    private String Num;
-    private String serviceType;
-    private String liveName;
-    private String webUrl;
-    private boolean isOpen;
-    private String liveTime;
-    private String liveId;
-    private String teacherName;
-    private String endTime;
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "Code", "Domain", "Num", "ServiceType", "LiveName", "WebUrl",
+            "LiveTime", "LiveId", "TeacherName", "EndTime"
+    };
+    /**
+     * Key of the one boolean class detail; it falls back to false when absent.
+     */
+    private static final String KEY_IS_OPEN = "isOpen";
+    /**
+     * Filled once by initData with every key above; getStringExtra leaves a value null when its
+     * key is absent, and that null is still forwarded under its key.
+     */
+    private final Bundle classExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
         context = this;
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
-        // The fields are filled here, before any click can read them when the forwarding intent is
+        // classExtras is filled here, before any click can read it when the forwarding intent is
         // built.
         initData();
         initView();
@@ -102,17 +105,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        Code = intent.getStringExtra("Code");
-        Domain = intent.getStringExtra("Domain");
-        Num = intent.getStringExtra("Num");
-        serviceType = intent.getStringExtra("ServiceType");
-        liveName = intent.getStringExtra("LiveName");
-        webUrl = intent.getStringExtra("WebUrl");
-        isOpen = intent.getBooleanExtra("isOpen", false);
-        liveTime = intent.getStringExtra("LiveTime");
-        liveId = intent.getStringExtra("LiveId");
-        teacherName = intent.getStringExtra("TeacherName");
-        endTime = intent.getStringExtra("EndTime");
+        for (String key : FORWARDED_STRING_KEYS) {
+            classExtras.putString(key, intent.getStringExtra(key));
+        }
+        classExtras.putBoolean(KEY_IS_OPEN, intent.getBooleanExtra(KEY_IS_OPEN, false));
     }
 
     @OnClick({R.id.btn_back, R.id.iv_clear_phone, R.id.btn_to_class_room})
@@ -139,22 +135,13 @@
                     Toast.makeText(context, "昵称不能超过10个字符哦", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Every extra received in initData is sent on under the same key, plus NickName,
-                // so LiveNewActivity gets the same set as when the list screen opens it directly.
+                // Every key read in initData is sent on from classExtras under the same key, plus
+                // NickName, so LiveNewActivity gets the same set as when the list screen opens it
+                // directly.
                 Intent intent = new Intent(context, LiveNewActivity.class);
                 intent.putExtra("NickName", nickName);
-                intent.putExtra("LiveName", liveName);
-                intent.putExtra("Domain", Domain);
-                intent.putExtra("Num", Num);
-                intent.putExtra("Code", Code);
-                intent.putExtra("ServiceType", serviceType);
-                intent.putExtra("WebUrl", webUrl);
-                intent.putExtra("isOpen", isOpen);
-                intent.putExtra("LiveTime", liveTime);
-                DebugUtil.e("LiveId","nickname-----live = "+liveId);
-                intent.putExtra("LiveId", liveId);
-                intent.putExtra("TeacherName", teacherName);
-                intent.putExtra("EndTime", endTime);
+                DebugUtil.e("LiveId","nickname-----live = "+classExtras.getString("LiveId"));
+                intent.putExtras(classExtras);
                 // Saving the name means OpenClassListActivity finds a non-empty
                 // TGConfig.getNickName on later taps and opens LiveNewActivity without this
                 // screen.
